Adding group admins goes wrong when the first attempt fails. The screen stays open so the user can try again, but the contacts picked the first time are still counted as current admins. If the user deselects one of them before resubmitting, that person is included in the admin list anyway. Each submission should contain only the chat's current admins and the contacts selected at that moment. Also, when no selected contact has an id, there is nobody to add: the submit button should stay hidden, and submitting should send nothing.

The screen has a retry path, and the present code handles it badly. The comment on `addGroupAdminObserver` says that a null response only hides the progress and leaves the screen open. The user can therefore change the selection and call `addAdmins` a second time on the same activity with the same intent.

The cause of the wrong list is the line that reads `currentAdminsId`. `getStringArrayListExtra` does not return a fresh copy; once the extras are unpacked, it returns the list object held in the intent's bundle. `addAdmins` assigns that object to `newSelectedMemberList` and then calls `addAll` on it with the new picks. The intent's own list grows, so the next call reads the earlier picks back as if they were already admins. If the extra is missing, the code creates an empty `ArrayList` on each call, so only chats that pass the extra have the problem.

Take current admins a and b, with c picked first. The merged list becomes a, b, c, and so does the list in the intent. The request fails, and the user deselects c and picks d. Under the present lines the second call starts from a, b, c and ends with a, b, c, d, although `selectedMembersList` holds only d. With the new lines both calls start from a and b, so the second merge gives a, b, d.

The fix is to let the merge fill a new `ArrayList` and only read from the intent. I could instead remove the failed picks from the intent's list in the observer, but that needs a record of what was added, and it could drop someone who was an admin from the start. Copying the extra leaves nothing to undo. A missing extra simply adds nothing to the new list, which matches the present fallback. The name `newSelectedMemberList` stays, so the `addAll` that follows works as before.

The second gap is in what counts as a selection. The loops in `addAdmins` skip a contact whose `id` is null, but `setFabButtonVisibility` only checks whether either `selectedItem` is non-empty. If the only pick is a staff contact with a null `id`, the button is shown, yet `selectedMembersList` ends up empty. With current admins a and b, the merge then holds just a and b again, and the user has asked for an addition that cannot happen. With the new lines the button stays hidden for that pick, and `addAdmins` returns before merging.

Both decisions should rest on the same list, so I move the two loops into a private `getSelectedMemberIds` that the button check and `addAdmins` share. Filtering only inside `addAdmins` would leave a visible button that does nothing when tapped. Changing only the button would not be enough either, because `addAdmins` is public and can be called without it. The early return comes after `hideKeyboard`, so the keyboard still closes. The helper reads staff before neighbors, the same order as now, and a pick with an id is collected exactly as before.

A caller would notice one difference: `addAdmins` with no usable pick now ends quietly instead of going on with the unchanged admins. The dismiss listener takes an `AddAdminsActivity`, and the chat detail screen starts one through an `Intent`; neither needs a new signature or a new extra. I also extend the header comment and the observer's comment, so that the early return and the possible second submission are both stated.

A test should submit once with a null response, swap the pick, submit again, and check that the second merged list holds the original admins and the new pick only. It should also check that the intent's `currentAdminsId` is unchanged after a submission. Two further cases matter: a single pick without an id keeps the button hidden and starts no request, while that pick together with one that has an id shows the button and submits only the usable id alongside the current admins.

@@ -5,7 +5,7 @@
  * initAdapter passes the intent's participant and admin ids to each ParticipantFragment, and their
  * selection callbacks toggle the submit button. addAdmins merges the new picks with the current
  * admins and asks GroupDetailViewModel to add them; the response observer then hands off to
- * AddGroupAdminDismissListener.
+ * AddGroupAdminDismissListener. When no selected contact has an id, addAdmins sends nothing.
  */
 package com.garlero.riseliving.ui.common.messages.groupInfo
 
@@ -76,7 +76,8 @@
     private var groupDetailViewModel: GroupDetailViewModel? = null
     /**
      * A null response only hides the progress and leaves the screen open; a non-null one calls the
-     * dismiss listener directly, with no snackbar shown.
+     * dismiss listener directly, with no snackbar shown. After a null response the user can change
+     * the selection and submit again.
      */
     private val addGroupAdminObserver = Observer<AddGroupChatMemberResponse?> { addGroupChatAdminsResponse ->
         hideProgress()
@@ -227,18 +228,14 @@
 
     fun addAdmins() {
         hideKeyboard()
-        // Collects the ids picked in both tabs and skips contacts whose id is null.
-        val selectedMembersList: ArrayList<String> = ArrayList()
-
-        for (user in staffFragment.selectedItem) {
-            user.id?.let { selectedMembersList.add(it) }
-        }
-        for (user in neighborsFragment.selectedItem) {
-            user.id?.let { selectedMembersList.add(it) }
-        }
-        var newSelectedMemberList = intent.getStringArrayListExtra("currentAdminsId")
-
-        if (newSelectedMemberList == null) newSelectedMemberList = ArrayList()
+        val selectedMembersList = getSelectedMemberIds()
+        // Without a usable pick the merged list would only repeat the current admins.
+        if (selectedMembersList.isEmpty()) return
+
+        // The intent returns the same list object on every call, so the merge fills a new list;
+        // otherwise the picks of a failed attempt would count as current admins in the next one.
+        val newSelectedMemberList: ArrayList<String> = ArrayList()
+        intent.getStringArrayListExtra("currentAdminsId")?.let { newSelectedMemberList.addAll(it) }
 
         // add new admins to previous admins
         newSelectedMemberList.addAll(selectedMembersList)
@@ -355,12 +352,25 @@
     }
 
     /**
-     * The submit button shows while at least one contact is selected in either tab; for example,
-     * one staff pick and no neighbors makes it visible.
+     * The submit button shows while at least one contact with an id is selected in either tab; for
+     * example, one such staff pick and no neighbors makes it visible.
      */
     private fun setFabButtonVisibility() {
-        val selectedResidentIds = neighborsFragment.selectedItem
-        val selectedStaffIds = staffFragment.selectedItem
-        activityNeighborsBinding.fabSubmit.setVisible(selectedStaffIds.isNotEmpty() || selectedResidentIds.isNotEmpty())
+        activityNeighborsBinding.fabSubmit.setVisible(getSelectedMemberIds().isNotEmpty())
+    }
+
+    /**
+     * Collects the ids picked in both tabs, staff first, and skips contacts whose id is null.
+     */
+    private fun getSelectedMemberIds(): ArrayList<String> {
+        val selectedMembersList: ArrayList<String> = ArrayList()
+
+        for (user in staffFragment.selectedItem) {
+            user.id?.let { selectedMembersList.add(it) }
+        }
+        for (user in neighborsFragment.selectedItem) {
+            user.id?.let { selectedMembersList.add(it) }
+        }
+        return selectedMembersList
     }
 }
